The report screen tests leave gaps that let them pass or fail for the wrong reason. The comment test never confirms that the server accepted both comments, so a failed comment post only surfaces later as an unexplained timeout while waiting for the detail rows. It also leaves each report screen open while the next comment is tapped, so the second tap happens under a screen a real user would have closed. In the status test, the closing check proves little, because nothing shows the report screen was still open before sending, or that the words screen closed on confirm.

The status test walks a full report. It opens the detail of a status by 小红, taps the title's right button, and checks that the ReportActivity it lands on carries the status id as "target" and 1 as "type". It then picks the ad reason, opens ReportOtherActivity for a result, types "骗钱", confirms with title_right_btn, hands the result back and checks report_other_text. Finally it taps report_send, waits for the thanks toast and asserts that the report screen is finishing.

The comment test posts two comments, "一" and "二", on a fresh status through Screens.call and ignores both replies. It then reads the server's comment list into comments, logs in as 小明, opens the detail page and waits until the list view holds 7 rows. For i of 0 and 1 it taps the comment, takes the next ReportActivity and compares its "target" with the "_id" of comments.get(i), and its "type" with 3.

The first weakness is in how the comment test fails. If either POST is rejected, nothing notices at that point. The GET returns a shorter list and the detail page never reaches 7 rows, so the test dies in Screens.waitFor with "the comments". If the list is shorter still, the test dies in the same waitFor, before comments.get(1) is ever reached. Neither failure points at the real cause, which is that the setup never reached the server. Checking right after the GET that the list holds exactly two entries makes such a run fail at the line that explains it.

In the same spot I want to pin down that the two comments have distinct "_id" values. The loop's id checks carry weight only if those ids differ. If the server handed back the same id twice, a report screen that always targeted the first comment would pass both iterations. I compare the ids through String.valueOf so that two missing ids, which would both read "null", also count as equal and fail. The result goes into assertEquals(false, …), which follows the file's own assertEquals(true, …) style and needs no new import.

The second weakness is that each ReportActivity opened in the loop stays open. A user reporting one comment and then another would first leave the report screen, and the test should do the same. Otherwise the second tapComment runs while the first report screen is still live on top of the detail page. Any state that screen holds, or any started intent it leaves behind, could then feed into the second iteration. Calling finish() on the report after its checks and asserting isFinishing() keeps each iteration independent. finish() is plain Activity API, and isFinishing() is already used in this file, so no new dependency comes in.

I considered matching tapped rows to comments by their text instead of by index, which would drop the test's reliance on server order. But that needs knowledge of the row layout, which this file does not touch. The comment above the GET also states outright that the server's order is the order the rows are matched in. So I keep the index matching. It stays exactly as strict as it is, and it is now protected by the count and distinctness checks.

In the status test the final assertion, assertEquals(true, report.isFinishing()), is meant to show that sending closes the screen. Nothing shows the screen was still open before report_send was tapped, though. If picking the reason or handing back the other screen's result already finished the report, the last check would still pass and prove nothing about sending. Asserting that report.isFinishing() is false just before the send click makes the later true come from the send.

Likewise, right after title_right_btn is tapped on the other screen, the test calls result(report, other) without checking that the other screen closed on confirm. If confirming merely set a result and left the screen open, the user would stay on it and never see their words on the report screen. Asserting other.isFinishing() right after the confirm click pins that behaviour. The existing check on report_other_text then still shows the words made it back.

Consider a run where the second POST is rejected. Today comments holds one entry and the test waits for 7 rows that never come, then fails inside waitFor. With the new checks, assertEquals(2, comments.size()) fails at once with expected 2 but was 1. In a normal run the list holds two entries with different "_id" values. Both new checks pass, the loop asserts the first report targets comments.get(0)'s id with type 3, finishes that report, and then does the same for the second. That is the same outcome as today, only with the first report closed before the second tap.

Edge cases: if the server returns comments with no "_id" at all, both String.valueOf results are "null" and the distinctness check fails. That is right, because the target checks could not tell the two comments apart. If finish() on the report did not set the finishing flag, the new assertion would catch that too, which is fine since a report screen that cannot be closed is itself a fault. Every existing assertion stays as it is. Nothing is loosened, and the explanatory comments stay true, with short new ones next to each added check.

Nothing outside this test class relies on these methods, so no caller is affected. The two test names stay the same so existing run filters keep working.

@@ -58,10 +58,15 @@
 		ReportOtherActivity other = forResult(report, ReportOtherActivity.class);
 		Screens.type(other, R.id.report_other_edit, "骗钱");
 		Screens.click(other, R.id.title_right_btn);
+		// Confirming the words closes the other screen, so the user is back on the report screen.
+		assertEquals(true, other.isFinishing());
 		// Hands the other screen's result back to the report screen; its text then shows in
 		// report_other_text.
 		result(report, other);
 		assertEquals("骗钱", ((TextView) report.findViewById(R.id.report_other_text)).getText().toString());
+		// The report screen is still open here, so the closing check below shows that sending
+		// closes it.
+		assertEquals(false, report.isFinishing());
 		Screens.click(report, R.id.report_send);
 		// The thanks toast comes after the server replies, so the test waits for it. Only then
 		// does it check that the report screen is closing.
@@ -81,6 +86,13 @@
 		}
 		// The server's comment list, in the order used below to match each tapped row with its id.
 		List<?> comments = (List<?>) Screens.call("GET", "state/" + stateId + "/commit", null).get("COMMITS");
+		// Both comments must have reached the server before the detail page is opened. Otherwise a
+		// failed post would only show up as a timeout while waiting for the rows.
+		assertEquals(2, comments.size());
+		// The ids must differ, or a report that always targets one comment could pass both checks.
+		String firstId = String.valueOf(((Map<?, ?>) comments.get(0)).get("_id"));
+		String secondId = String.valueOf(((Map<?, ?>) comments.get(1)).get("_id"));
+		assertEquals(false, firstId.equals(secondId));
 		Screens.home("小明", "pw");
 		InforDetailActivity detail = openDetail("天气不错", "小红", R.id.information_card_relativelayout);
 		ListView list = (ListView) detail.findViewById(R.id.infor_detail_xListView);
@@ -94,6 +106,9 @@
 			ReportActivity report = Screens.next(detail, ReportActivity.class);
 			assertEquals(((Map<?, ?>) comments.get(i)).get("_id"), report.getIntent().getStringExtra("target"));
 			assertEquals(3, report.getIntent().getIntExtra("type", 0));
+			// Leaves the report screen, as a user would, before the next comment is tapped.
+			report.finish();
+			assertEquals(true, report.isFinishing());
 		}
 	}
 }
